The referrer tracker can only be polled. Code that needs the install referrer has to keep calling getReferrer and has no way to learn when the broadcast has actually been handled. Until then it just gets an empty string.

I want callers to be able to register a callback that is told the referrer once the broadcast has been processed and the value saved. If the value is already known when the callback is registered, it should be told at once. This lets screens react to the referrer instead of guessing when to ask. Releasing the tracker should also drop the callback.

Today the constructor registers an anonymous BroadcastReceiver for "ACTION_INSTALL_REFERRER". When it fires, it reads utm_source, falling back to REFFER_KEY, from the "REFFER_PREFERENCE_KEY" preferences. It stores the result under APP_INSTALL_REFFERER with commit() and logs it. Nothing outside the tracker learns that this happened. The only outlet is getReferrer, which returns the in-memory field or re-reads the stored key. A caller that wants the value as soon as it exists has to poll. The main activity keeps a tracker and hands out getReferrer results, so any consumer sees "" until it happens to ask after the broadcast.

The gap is simply the missing notification. I will add a small nested interface, OnReferrerListener, with one method onReferrerReceived(String). I will add a setter, setOnReferrerListener, and a private field holding the current listener. Callers must use these names, so naming them is fine.

The notification goes at the end of onReceive, after editor.commit() and the debug log line. The value is then already on disk and in the referrer field. A listener that turns around and calls getReferrer gets the same string it was handed. The anonymous receiver reads the outer listener field directly, as it already does with referrer. The receiver is registered without a handler, so onReceive runs on the main thread and the callback lands there too. That suits a listener that touches the UI. I pass whatever was saved, including an empty string when both preference keys are missing. That mirrors what the receiver stores rather than hiding the outcome.

A listener set after the broadcast was handled would otherwise wait forever. So the setter delivers immediately when a value is already known. I considered checking only the referrer field. But getReferrer already encodes the right lookup: the in-memory value first, then the stored APP_INSTALL_REFFERER. Reusing it means a tracker created in a later session, which never receives the broadcast again, still tells its listener the stored value. If getReferrer yields "", there is nothing to report yet and the setter just stores the listener. Passing null clears it. The null check in onReceive keeps the receiver's behaviour unchanged when nobody listens.

The alternative the code suggests is to keep polling and have callers compare against "". That pushes timing guesses into every consumer, and the empty-string convention is already awkward. A second alternative is supporting several listeners in a list. The tracker is owned by one activity, so a single replaceable listener keeps this small.

unregister should also set the listener to null. The listener is very likely the activity or something holding it. Once the receiver is gone, the tracker has no reason to keep that reference. This does not change the existing rule that unregister runs once per instance. The header comment currently says every other public method forwards to ConfigValues, Settings9 or DatabaseConfig, which stops being true. I will mend it to describe the listener and the unregister behaviour.

For an example, suppose the preferences hold utm_source "abc". Today the broadcast saves "abc" under APP_INSTALL_REFFERER, logs "Get ref success: abc", and a listener-less caller learns of it only on its next getReferrer call. With the new code, a listener set right after construction receives onReferrerReceived("abc") from within onReceive. Now suppose the listener is set only after that broadcast. Today there is no hook at all. With the new code, getReferrer returns "abc" from the field and the listener is called immediately. If neither preference key exists, the broadcast stores "" and the listener is called with "". Setting a listener at that point triggers no call, because getReferrer returns "".

A test should pin down several cases. First, the listener fires exactly once per broadcast, after the value is committed. Second, setting a listener when APP_INSTALL_REFFERER already holds a value delivers it synchronously. Third, setting one when nothing is known does not call it. Finally, after unregister a previously set listener is no longer referenced. Passing null must also be safe in both the setter and the receiver path.

@@ -3,8 +3,10 @@
  * for the "ACTION_INSTALL_REFERRER" action. When the broadcast arrives, the receiver reads
  * utm_source, or REFFER_KEY if that is empty, from the "REFFER_PREFERENCE_KEY" preferences and
  * saves it under APP_INSTALL_REFFERER. getReferrer returns the in-memory value or falls back to
- * that stored key. unregister releases the receiver from the activity. The other public methods
- * forward to ConfigValues, Settings9 or DatabaseConfig objects built fresh on each call.
+ * that stored key. A listener set through setOnReferrerListener is told the saved value when the
+ * broadcast is handled, or at once if a value is already known. unregister releases the receiver
+ * from the activity and drops the listener. The other public methods forward to ConfigValues,
+ * Settings9 or DatabaseConfig objects built fresh on each call.
  */
 package com.elrarix.thithua1;
 
@@ -19,6 +21,15 @@
     private Activity activity;
     private String referrer;
     private BroadcastReceiver receiver;
+    private OnReferrerListener listener;
+
+    /**
+     * Told the referrer value once it is known. Called on the main thread, since the receiver is
+     * registered without a handler.
+     */
+    public interface OnReferrerListener {
+        void onReferrerReceived(String referrer);
+    }
 
     public InstallReferrerTracker(Activity activity) {
         this.activity = activity;
@@ -44,6 +55,11 @@
                 // before this method returns.
                 editor.commit();
                 Facade.logDebug("Get ref success: " + referrer);
+                // Notified after the commit, so a listener calling getReferrer sees the same value.
+                // An empty string is passed on as saved when neither key held a value.
+                if (listener != null) {
+                    listener.onReferrerReceived(referrer);
+                }
             }
         };
         // Registration is tied to this activity, so unregister must be called on the same instance
@@ -78,6 +94,18 @@
         }
     }
 
+    public void setOnReferrerListener(OnReferrerListener listener) {
+        this.listener = listener;
+        // A value that is already known, in memory or stored, is delivered at once, so a listener
+        // set after the broadcast is not left waiting. Passing null clears the listener.
+        if (listener != null) {
+            String known = getReferrer();
+            if (!"".equalsIgnoreCase(known)) {
+                listener.onReferrerReceived(known);
+            }
+        }
+    }
+
     public void applyFlag(boolean fixed) {
         // Forwards the flag to ConfigValues.printLength; the constructor arguments are fixed.
         new ConfigValues(">):WXL#bZ\\&f,.rLC7Fis|0,I.0lpv",1011381,true,"|S\'M U.[[j/2C/g",298434).printLength(fixed);
@@ -91,6 +119,8 @@
         // Unregistering a receiver that is no longer registered throws IllegalArgumentException,
         // so this must run only once per instance.
         activity.unregisterReceiver(receiver);
+        // The receiver can no longer fire, so the listener is not kept alive by this tracker
+        listener = null;
     }
 
     public void printHash() {
